A two- or three-item adjustment list whose codes come in an unexpected order or combination currently draws a collapsed shape with every inset at zero, and nothing signals it. Such lists should give the normal default outline, as an empty list does.

The four insets start at zero, and the switch on the number of adjustment items is expected to overwrite them. The two-item case matches codes only in ascending order, starting with 327 followed by 328, so a pair in another order, or with a repeated code, finds no branch. The comment above the three-item case probably promises the same rule, so it has the same hole. Control then leaves the switch with the zeros intact. An empty list or one with more than four items does better, because the default label fills in the standard proportions.

Take bounds of 216 by 108 and two items coded 328 then 327. Today all four insets stay at 0: the arrowhead bases sit on the side edges, the arrowhead corners and shaft edges sit on the top and bottom, and the arrows vanish. Starting from the default proportions, the same list gives about 55, 26, 26.3 and 40.965, which is what an empty list gives for those bounds both now and afterwards.

I prefer to put the defaults in the initial values rather than append a fallback branch to each chain of conditions. That covers every unmatched combination in one place, and the default label no longer needs its own copy of the numbers. Throwing an exception would be harsher than the present treatment of an over-long list, which is quietly drawn with defaults, and one odd adjustment should not stop a shape from being drawn. Sorting the items by code would honour more input, but it guesses at the meaning of repeated or unknown codes, so I leave the matching rule as it is and state the outcome beside it.

Branches that do match should be unaffected as long as each assigns all four insets, which I still want to check across the switch. A test should pin the polygon for a reversed pair and for an unmatched triple as equal to the one for an empty list, and should keep a matched 327 and 328 pair as a control, so that supplied values still win over the defaults.

@@ -37,7 +37,12 @@
 		// vertical inset of the arrowhead corners from top and bottom, adj2 the horizontal inset
 		// of the arrowhead bases from the side edges, and adj3 the vertical inset of the shaft
 		// edges; all are in the same units as bounds.
-		float adj0 = 0, adj1 = 0, adj2 = 0, adj3 = 0;
+		// Each starts at its default proportion, so a list whose codes match no branch below still
+		// gives the default shape.
+		float adj0 = bounds.getWidth() * 0.25462964F;
+		float adj1 = bounds.getHeight() * 5200.0F / 21600.0F;
+		float adj2 = bounds.getWidth() * 2630.0F / 21600.0F;
+		float adj3 = bounds.getHeight() * 8193.0F / 21600.0F;
 
 		// Points run from the left tip over the top edge to the right tip, then back along the
 		// bottom, each in a fixed slot.
@@ -99,7 +104,7 @@
 				break;
 
 			// With two items the codes are matched only in ascending order, and item 0 fills the
-			// lower-numbered inset.
+			// lower-numbered inset. Any other pair of codes leaves all four insets at their defaults.
 			case 2:
 				if (PathRecorder.adjustments.items.get(0).getCode() == 327
 						&& PathRecorder.adjustments.items.get(1).getCode() == 328)
@@ -264,13 +269,7 @@
 
 			// An empty list, or one with more than four items, gives the full default shape.
 			default:
-				adj0 = bounds.getWidth() * 0.25462964F;
-				adj1 = bounds.getHeight() * 5200.0F
-						/ 21600.0F;
-				adj2 = bounds.getWidth() * 2630.0F
-						/ 21600.0F;
-				adj3 = bounds.getHeight() * 8193.0F
-						/ 21600.0F;
+				break;
 		}
 		// actualWidth1 is the bar width, actualHeight2 the reach of each arrowhead above and below
 		// the centre line, and actualHeight3 the shaft thickness. With 216 x 108 bounds and
